On the interest-payment step of a loan prolongation, the email can only be submitted by tapping the pay button. Someone who has just typed the address has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's action key, and Enter on a hardware keyboard, submit the typed email just as the pay button does. One key press must submit at most once, and the keyboard must not submit while progress is showing. The on-screen keyboard should close on such a submit and whenever progress appears.

The screen has one way to submit the email. In prepareUi, bindClick on payBtn reads the text of emailInput and passes it to presenter.nextBtnClicked. The fragment's code attaches nothing to the field itself there, so the keyboard has no part in submitting. For a step whose only input is one short text, the natural end of typing is the action key, and that key should lead to the same presenter call.

The smallest sensible shape is one submit function that both triggers share. It keeps the present rule that the field is read at the moment of submitting, so the presenter validates what is currently typed. I keep the validation in the presenter and do not look at the text in the fragment. An invalid email from the keyboard therefore goes through the same nextBtnClicked call as an invalid email from the button.

I considered having the key call performClick on payBtn, which would leave the whole path inside the existing block. That works only if bindClick builds on an ordinary click listener, which is probable but is an assumption about an extension function defined elsewhere. Calling the presenter through a shared function depends only on a call this screen already makes. The cost is that any throttling bindClick may apply does not cover the keyboard, so the keyboard path needs its own protection against repeats.

The field has to offer an action key in the first place. I make emailInput single-line, because a multi-line field usually shows a line-break key instead of an action. An email address never needs a second line, so nothing useful is lost. I then set IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION. Any other input method flags that the layout may set on the field stay in force.

The editor action listener receives two kinds of call. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually with IME_NULL as the action, so checking the action alone would miss it. I accept either sign, and I include the numeric keypad's Enter because users expect it to behave like the main one. Any other action returns false, which leaves the default handling in place.

A hardware key also produces several events for one press. When the listener consumes the key down, the platform can call it again for the key up, and holding the key adds repeated downs. Only a null event or a first ACTION_DOWN with repeatCount 0 may start a submit. The other Enter events are still reported as handled, so they neither submit again nor fall through to the default behaviour of moving the focus.

Take a field that holds "abc" and a press of the on-screen action key. Under the present lines this code makes no presenter call, and "abc" stays in the field until payBtn is tapped. Under the new lines the listener sees IME_ACTION_DONE and a null event, hides the keyboard and calls nextBtnClicked("abc"). A tap on payBtn with the same text passes "abc" both before and after the change.

Now take a hardware Enter that is held briefly over the same "abc". The listener gets a down with repeatCount 0, perhaps a down with repeatCount 1, and then an up. The first event calls nextBtnClicked("abc") once. The second has a non-zero repeatCount and the third is not ACTION_DOWN, so both are consumed without a call. Without that distinction, one physical press could start the payment step two or three times.

Progress needs attention because the keyboard is separate from the views that progressLayout may cover. An overlay can keep fingers away from payBtn, yet the action key would still be reachable. I therefore check whether progressLayout is VISIBLE before submitting from the keyboard. Reading the view is better than keeping a separate boolean, since a boolean could outlive a recreated view and block the key for no reason. The pay button does not get this check, so its own behaviour is unchanged.

The keyboard should also get out of the way. A keyboard submit hides it explicitly, because returning true from the listener suppresses the platform's own hiding for the done action. When showProgress(true) arrives after a button tap, the keyboard may still be open with an action key that does nothing, so I hide it there too. That is a small visible difference for the button path, and it is intended. showProgress(false) only changes the visibility of progressLayout, as it does now, and does not bring the keyboard back.

Hiding takes the window token from emailInput and the input method service from the activity. In showProgress this happens inside the existing runOnUiThread block, which already relies on a non-null view, so it adds no new threading rule. If no keyboard is open, the hide request has no effect. The description at the top of the file speaks only of button presses, so it has to mention the keyboard as well. The signature of newInstance and the loanData key are untouched, and callers that pass only the loan need no change.

A test should pin down the listener's decisions with a mocked presenter: IME_ACTION_DONE with a null event gives one call carrying the current text, and a down, repeat and up sequence of Enter gives exactly one call. With progressLayout visible, both triggers should give none, and an unrelated action should return false. A button tap should still pass the field's text. One point remains to be checked by hand: if the presenter opens the next screen without showing progress first, two very quick action presses could probably both reach it, although hiding the keyboard makes that unlikely.

@@ -1,14 +1,19 @@
 /*
- * Shows the interest-payment step of a loan prolongation. It collects an email and hands button
- * presses to ProlongPercentPresenter, which decides the next screen. The loan comes in through the
+ * Shows the interest-payment step of a loan prolongation. It collects an email, which is submitted
+ * by the pay button or by the keyboard's action key, and hands submits and button presses to
+ * ProlongPercentPresenter, which decides the next screen. The loan comes in through the
  * fragment arguments under the key loanData, which newInstance writes and providePresenter reads,
  * so both keys must stay the same. The presenter calls back into showProgress and showMessage, and
  * both of these switch to the UI thread before touching views.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.prolongation.prolongationloan
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,10 +83,10 @@
         title.text = "Продление срока займа"
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
         view.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener { close() }
-        // The email is read from the field at tap time, so the presenter validates whatever is
-        // currently typed.
+        val emailInput = view.findViewById<EditText>(R.id.emailInput)
+        bindKeyboardSubmit(view, emailInput)
         view.findViewById<RelativeLayout>(R.id.payBtn).bindClick {
-            presenter.nextBtnClicked(view.findViewById<EditText>(R.id.emailInput).text.toString())
+            submitEmail(emailInput)
         }
     }
 
@@ -89,6 +94,49 @@
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears this fragment manager's
         // entire back stack, not only this screen.
         fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun submitEmail(emailInput: EditText) {
+        // The email is read from the field at submit time, so the presenter validates whatever is
+        // currently typed.
+        presenter.nextBtnClicked(emailInput.text.toString())
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit the email like the pay button.
+     */
+    private fun bindKeyboardSubmit(view: View, emailInput: EditText) {
+        // A multi-line field would offer a line break instead of the action key.
+        emailInput.setSingleLine()
+        // Only the action is replaced, so other input method flags from the layout stay set.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            if (handled && isFirstPress(event) && !isProgressShown(view)) {
+                hideEmailKeyboard(emailInput)
+                submitEmail(emailInput)
+            }
+            handled
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // On-screen keyboards send no key event. A hardware key sends a down, repeats while it is held
+    // and an up, and only the first of these may submit.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun isProgressShown(view: View): Boolean =
+        view.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility == View.VISIBLE
+
+    private fun hideEmailKeyboard(emailInput: EditText) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     override fun initView(it: LoanDetailResponse) {}
@@ -99,6 +147,8 @@
         requireActivity().runOnUiThread {
             val layout = view!!.findViewById<RelativeLayout>(R.id.progressLayout)
             layout?.apply { visibility = if (flag) View.VISIBLE else View.GONE }
+            // The action key does not submit during progress, so the keyboard is not left open.
+            if (flag) hideEmailKeyboard(view!!.findViewById<EditText>(R.id.emailInput))
         }
     }
 
